Typing in the hero search box re-runs the filter on every keystroke, and each time the adapter throws away what the list shows and rebinds every visible row, even when most rows stay the same. Each bind also builds a brand-new click handler for its row. Scrolling and filtering therefore do more work and allocate more than they need to. Filtering should update only the rows that actually appear, disappear or change, and binding a row should not allocate. Tapping a row must still open that row's hero screen with Back returning to the list.

Right now onBindViewHolder does three things on every call. It looks up the hero at the position, sets the name and title text, and then allocates a new anonymous View.OnClickListener that captures that hero and replaces whatever listener the row had before. The comment above the lookup explains the final local: because a recycled holder gets a fresh listener on each bind, it never opens a stale hero. That is correct, but it means every scroll step that brings a row into view costs an extra object allocation. The listener body never changes; only the hero it reads does.

The second cost is in filterList. It swaps the reference to the new list and calls notifyDataSetChanged, and its comment says a full rebind is used because nothing records which positions changed. From the fragment's side, filterList(filterArray) is called with a freshly built filtered list, probably on every text change in a search field. So each keystroke invalidates every row, every visible row is rebound (with a new listener each), and the default item animator has nothing to animate, because a full data-set change carries no insert or remove information.

For the bind path I want the listener to be created once per holder. The ViewHolder constructor is the natural place: it already looks up the name and title views once. I give the holder a package-private hero field, install the listener in the constructor, and have onClick read that field. onBindViewHolder then only sets the two texts and stores the hero. The fragment-transaction code stays word for word: the "hero" key, Parcels.wrap, setArguments before the transaction, replace on R.id.frameLayout, addToBackStack(null), and the cast of the view's context to AppCompatActivity. The anonymous listener inside the constructor reads the enclosing holder's field, so a recycled holder opens whatever its last bind stored, which keeps the stale-hero guarantee the old comment described. The ViewHolder constructor signature and its public name and title fields stay as they are.

An alternative would be to make the listener look up heroList.get(getAdapterPosition()). I prefer storing the hero in the holder. The ViewHolder is static and has no reference to the adapter's list, and the adapter position can be NO_POSITION during layout changes, which would need its own handling. A stored field is simpler and behaves exactly like today's captured final.

For filtering, the support library's RecyclerView package already provides DiffUtil, in the same recyclerview-v7 artifact this file uses for RecyclerView. filterList computes a diff between the current list and the new one, assigns the new list, and dispatches the result to the adapter. The assignment has to come before dispatchUpdatesTo, because the notifyItem* calls it makes can lead to binds and getItemCount calls that must read the new list. I pass false for move detection. Filtering keeps the source order, so moves should not occur. Without detection the algorithm is cheaper, and if a move ever did happen it would still be applied correctly as a remove plus an insert.

The callback is a small private static class next to filterList. Items count as the same when they are the same object or have equal names, which gives a stable identity for animations even if a caller rebuilds HeroJSON instances. Contents count as the same only when both lists hold the very same object. This matters because of the stored hero field: if two distinct instances with the same name were treated as unchanged, the row would not be rebound and its holder would keep pointing at the old instance, so a tap could open the wrong object's data. Requiring identity means any new instance gets a rebind and an updated holder.hero. Name comparison goes through a null-safe helper taking Object, so a hero without a name cannot throw.

There is one edge case I must not break. The list is shared by reference with its owner. If the owner mutates the current list in place and then calls filterList with that same reference, a diff of the list against itself would report no changes and the screen would go stale. For that case I keep the old behaviour: when filteredList == heroList, call notifyDataSetChanged and return. The "empty list shows no rows" comment still holds, because diffing against an empty list removes every row.

Two examples with heroes named A, B and C. First, the shown list is [A, B, C] and the filter yields [A, C] made of the same instances. Today, notifyDataSetChanged rebinds both remaining visible rows and allocates two new listeners. With the change, the diff reports a single removal at position 1, A and C are not rebound, C's row slides up, and nothing is allocated for listeners. Second, the shown list is [A] and the filter widens to [A, B]. Today both rows are rebound. With the change there is one insertion at position 1, and only B's new row is created and bound.

A difference callers will notice is that inserts and removals now animate through the RecyclerView's item animator instead of jumping. Which rows are shown, their order, and what a tap opens all stay the same. The diff runs on the main thread, but for a list the size of a hero roster its cost is small next to rebinding and relaying out every visible row.

Several comments also need updating. The file header says filterList forces every row to rebind and that each row gets a click handler. The onBindViewHolder comment explains the final capture. The filterList comment justifies the full rebind. All of these become false, so I rewrite them to describe per-holder listeners and row-level updates. The android.support.v7.util.DiffUtil import has to be added.

A test should use a RecyclerView with an adapter data observer and pin down the following. Filtering [A, B, C] to [A, C] with the same instances reports exactly one item removal at position 1 and no change events. Passing the same list object still produces a full data-set change. A list whose hero at some position is replaced by a new instance with the same name reports a change at that position. After a rebind, clicking a holder opens the hero passed to the latest bind.

@@ -1,9 +1,10 @@
 /*
- * Binds each HeroJSON in the held list to a row showing its name and title. Each row gets a click
- * handler that packs that hero into a Bundle and swaps a HeroScreenFragment into R.id.frameLayout.
+ * Binds each HeroJSON in the held list to a row showing its name and title. Each row's holder
+ * carries one click handler, made when the holder is created, that packs the row's current hero
+ * into a Bundle and swaps a HeroScreenFragment into R.id.frameLayout.
  * The list is shared by reference with its owner. filterList swaps in a different list and then
- * forces every row to rebind, and getItemCount and onBindViewHolder always read whichever list is
- * current.
+ * updates only the rows that differ, and getItemCount and onBindViewHolder always read whichever
+ * list is current.
  */
 package com.rensario.android.dotalore.Adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,34 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView title;
+        /**
+         * The hero this row currently shows; set on every bind and read by the row's click listener.
+         */
+        HeroJSON hero;
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.viewholder_hero_name);
             title = (TextView) itemView.findViewById(R.id.viewholder_hero_title);
+            // One listener per holder, made once; it opens whichever hero the latest bind stored,
+            // so a recycled holder never opens a stale hero.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // HeroScreenFragment reads the hero back from the "hero" key.
+                    Bundle args = new Bundle();
+                    args.putParcelable("hero", Parcels.wrap(hero));
+                    HeroScreenFragment fragment = new HeroScreenFragment();
+                    // Arguments go on before the transaction so the fragment has them when it is
+                    // created. replace removes whatever is in frameLayout, and addToBackStack lets
+                    // Back return to the list. The cast requires the row's context to be an
+                    // AppCompatActivity.
+                    fragment.setArguments(args);
+                    ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frameLayout, fragment)
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
         }
     }
 
@@ -63,29 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener below captures this binding's hero; a recycled
-        // holder gets a fresh listener on its next bind, so it never opens a stale hero.
-        final HeroJSON hero = heroList.get(position);
+        HeroJSON hero = heroList.get(position);
         holder.name.setText(hero.getName());
         holder.title.setText(hero.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // HeroScreenFragment reads the hero back from the "hero" key.
-                Bundle args = new Bundle();
-                args.putParcelable("hero", Parcels.wrap(hero));
-                HeroScreenFragment fragment = new HeroScreenFragment();
-                // Arguments go on before the transaction so the fragment has them when it is
-                // created. replace removes whatever is in frameLayout, and addToBackStack lets
-                // Back return to the list. The cast requires the row's context to be an
-                // AppCompatActivity.
-                fragment.setArguments(args);
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        // The holder's listener was set once when it was created; storing the hero is all a bind
+        // needs for a tap to open this row's hero.
+        holder.hero = hero;
     }
 
     @Override
@@ -98,9 +107,57 @@
      */
     public void filterList(ArrayList<HeroJSON> filteredList) {
         // The new list replaces the old reference outright; an empty list shows no rows.
+        if (filteredList == heroList) {
+            // Same list object: its earlier contents are gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the two lists are inserted, removed or rebound, so a
+        // filter change does not rebind every visible row. The list is assigned before the
+        // updates are dispatched so binds read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeroDiffCallback(heroList, filteredList), false);
         heroList = filteredList;
-        // A full rebind is used because nothing records which positions changed between the two
-        // lists.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two hero lists for filterList. Rows are the same hero when they are the same object
+     * or share a name; they skip a rebind only when both lists hold the very same object, so a
+     * holder never keeps an outdated hero for its click listener.
+     */
+    private static class HeroDiffCallback extends DiffUtil.Callback {
+        private final List<HeroJSON> oldList;
+        private final List<HeroJSON> newList;
+
+        HeroDiffCallback(List<HeroJSON> oldList, List<HeroJSON> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HeroJSON oldHero = oldList.get(oldItemPosition);
+            HeroJSON newHero = newList.get(newItemPosition);
+            return oldHero == newHero || sameValue(oldHero.getName(), newHero.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
